A pinch on the photo can scale it without any bound. Pinch out a few times and the picture becomes a giant blur. Pinch in and it shrinks to a speck that is hard to grab again. Each gesture starts from the transform left by the last one, so repeated pinches keep compounding.

Screens using this touch handling should be able to give a smallest and largest overall zoom. A pinch should then stop at those bounds and not jump. Screens that give no bounds should behave exactly as they do now.

On a two-finger move in zoom mode, the handler resets transformMatrix to savedMatrix. It then post-scales by newDist / oldDist about midPoint. savedMatrix was copied from transformMatrix when the second finger went down. That copy already holds every earlier drag, scale and rotation, and nothing looks at the overall size it holds. The ratio of the finger distances is applied as is. A second pinch that doubles the finger spread therefore doubles an image that the first pinch already doubled. There is no point where the zoom stops.

The wanted option is a minimum and maximum overall scale, chosen by whoever installs the listener. I am making these per-instance final fields set by a new constructor taking minScale and maxScale. Most of the state here is static and shared, but the limits belong to one screen's setup, so they should not be static. Adding a constructor removes the implicit default one. I therefore also write an explicit no-arg constructor. It sets the limits to 0 and positive infinity, and neither can ever trigger. The existing `new ImageTouchListener()` call then keeps today's unbounded behaviour. The constructor rejects a minimum that is not above zero, and a maximum below the minimum, with an IllegalArgumentException.

To clamp, I need the overall scale that savedMatrix already carries. The matrix can be rotated, so MSCALE_X alone would be wrong: at 90 degrees it is zero. For a uniform scale s combined with rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. So the square root of their squares gives s whatever the angle, and translation does not enter it. A small static helper, matrixScale, reads the values into a reused float[9] and returns that root through FloatMath.sqrt, as spacing already does. Reusing one array avoids an allocation on every move. That is safe because touch events arrive on the UI thread only.

The clamp then works on the ratio before postScale. If the pinch is growing and savedScale * scale would pass maxScale, the ratio becomes maxScale / savedScale. If it is shrinking and would drop under minScale, the ratio becomes minScale / savedScale. I considered clamping the product in both directions on every move. That would make the image jump when savedMatrix is already outside the limits, which can happen because the matrices are static and might have been grown by a listener with no limits. Say the saved scale is 5 and the maximum is 4. An unchanged finger spread would suddenly shrink the picture to 4. To avoid that, the growing case takes the larger of 1 and the bound ratio, and the shrinking case takes the smaller of 1 and the bound ratio. An out-of-range image then cannot go further out, but it can still be pinched back in. I also skip the clamp when savedScale is not positive, so nothing divides by zero.

Two examples, with limits 0.5 and 3. First, savedMatrix holds scale 2 and the fingers go from 100 to 200 px apart. Today the ratio is 2 and the image ends at 4. With the clamp, 2 × 2 = 4 exceeds 3, so the ratio becomes max(1, 1.5) = 1.5 and the image ends at exactly 3. Second, savedMatrix holds scale 1 and the fingers close from 100 to 40 px. Today that gives 0.4. With the clamp, 0.4 is under 0.5, so the ratio becomes min(1, 0.5) = 0.5. With the no-arg constructor both comparisons fail for any finite product, and the ratio passes through unchanged.

Rotation is untouched. The postRotate that follows still turns about the view centre, and rotating does not change the scale the helper measures. Drag mode never scales, so it needs no check. The comment about 100 to 150 px giving 1.5 stays true inside the limits, so I only note that the limits may cut the ratio. I also extend the header comment to mention the bounds.

A test should pin down several things. matrixScale must return 2 for a matrix scaled by 2 and rotated by 90 and by 45 degrees. The two examples above must end at 3 and 0.5. A saved scale of 5 with a maximum of 4 and an unchanged spread must leave the scale at 5. The no-arg listener must produce the same matrix as today for any pinch.

@@ -1,6 +1,8 @@
 /*
  * Lets one finger drag an ImageView's image and two fingers scale and rotate it through the image
- * matrix. Each move rebuilds transformMatrix from savedMatrix, the copy taken when the gesture
+ * matrix. Scaling can be kept between a smallest and largest overall scale given to the
+ * constructor; the no-argument constructor leaves it unbounded.
+ * Each move rebuilds transformMatrix from savedMatrix, the copy taken when the gesture
  * began, plus the whole gesture so far. All matrices, points and angles are static, so every
  * instance shares one transform that carries over between gestures.
  */
@@ -37,6 +39,30 @@
 	int mode = modeNone;
 
 	/**
+	 * Bounds on the overall scale of transformMatrix; a pinch stops at either one.
+	 */
+	private final float minScale;
+	private final float maxScale;
+
+	/**
+	 * Scaling without limits.
+	 */
+	public ImageTouchListener() {
+		this.minScale = 0f;
+		this.maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Scaling kept between minScale and maxScale overall; 0.5 and 3 allow half to three times size.
+	 */
+	public ImageTouchListener(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale)
+			throw new IllegalArgumentException("invalid scale limits " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Degrees of the line from pointer 1 to pointer 0, from -180 to 180; dX 10 and dY 10 give 45.
 	 */
 	private static float spacingAngle(MotionEvent event) {
@@ -53,6 +79,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private static final float[] matrixValues = new float[9];
+
+	/**
+	 * Overall scale of a matrix whatever its rotation; scaled by 2 and rotated 90 degrees gives 2.
+	 */
+	private static float matrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	@Override
@@ -133,13 +171,22 @@
 					// Recall the last transform for current batch
 					transformMatrix.set(savedMatrix);
 					// Fingers going from 100 to 150 px apart give 1.5, scaled about the midpoint
-					// fixed at pointer down.
+					// fixed at pointer down, unless the scale limits below cut it.
 					float scale = (newDist / oldDist);// Setting the scaling
 														// of
 														// the matrix...if scale
 														// > 1 means zoom in if
 														// scale < 1 means zoom
 														// out
+					// Stop at the scale limits; an image already past one may still move back.
+					float savedScale = matrixScale(savedMatrix);
+					if (savedScale > 0f) {
+						if (scale > 1f && savedScale * scale > maxScale) {
+							scale = Math.max(1f, maxScale / savedScale);
+						} else if (scale < 1f && savedScale * scale < minScale) {
+							scale = Math.min(1f, minScale / savedScale);
+						}
+					}
 					transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (rotationPoints != null) {
